Asking for a thumbnail upload URL gives back a session along with the URL, just as it does for videos. A video upload can send that session with the file, but a thumbnail upload has nowhere to put it, so callers have to drop it. Let callers send the session with a thumbnail upload, in the same request header that video uploads use. It must be optional: existing thumbnail uploads should keep compiling and send exactly what they send today. The documentation should say where the session comes from and what happens when it is left out.

The comment on getThumbnailUploadUrl says that it fetches an upload URL and a session for the thumbnail of a given video key. The function that then sends the image takes a url and three multipart parts, file, name and input_type, and nothing else. The session therefore has no way into the request. On the video side the same pair of values is handled completely: uploadVideoRequest takes the url and a session, and puts the session into the X-Session-ID header.

The gap is purely in the declaration. Retrofit builds the request from the annotated parameters, so a value without a parameter cannot reach the wire through this interface. A caller who wants the header today would need something outside the call, such as an interceptor that somehow learns which session belongs to which thumbnail. That is a lot of machinery for one value that the caller has probably just received together with the URL.

I add a session parameter to uploadThumbnailRequest, annotated with @Header like the one in the video upload, but of type String? and with null as its default. Retrofit leaves a header out entirely when its value is null, so the optional case needs no branch and no second function. The header is not sent empty in that case; it is simply absent, which is what a thumbnail request looks like now.

Making it a required String, as the video upload does, would be more uniform, but it would break every existing thumbnail call and would start sending a header that those calls do not send today. I cannot tell from the declarations whether the server insists on the session for thumbnails, so the choice should belong to the caller. A separate function for uploads with a session would also work, but it would repeat the URL and all three parts only to add one header, and the two declarations could drift apart.

The position of the parameter matters. The video upload has session directly after url, and copying that order would be tidy, but a thumbnail call that passes its arguments by position would then hand its file part to session and fail to compile. I put session last, after input_type, so that both positional and named calls keep their meaning. The price is a small difference in order between the two uploads, which named arguments hide.

Two uploads now depend on the same header name, and a typing mistake in one of them would go unnoticed by the compiler. I move the literal into a constant, SESSION_HEADER, in a companion object of the interface, and use it in both annotations. It has to be a const val because annotation arguments must be compile-time constants. Its value is still X-Session-ID, so video uploads send the same header as before. The companion holds nothing else and adds no endpoint to the service.

Take a session of "abc123" for a thumbnail. Under the present declaration there is no parameter to pass it to, and the request goes out with its three parts and no session header. With the new parameter, passing session = "abc123" gives the same three parts plus the header X-Session-ID: abc123. A call that passes only url, file, name and input_type gets null for session, and its request has no such header. An empty string is not null, so it would be sent as a header with an empty value; a caller without a session should pass null or omit the argument.

The comments need to follow the behaviour. The one on getThumbnailUploadUrl should point to the upload that takes its result and should keep the remark that thumbnails default to "single" while videos default to "multipart". The thumbnail upload should describe its parameters, as the video upload already does, and state that no header is sent without a session. Repositories such as PostsRepository and ChallengeRepository call createVideo, whose declaration stays as it is. Any hand-written fake that implements MediaService would have to accept the extra parameter, so that still has to be checked.

A test should run the service against a local mock web server and look at the recorded requests. A thumbnail upload with session "abc123" should carry exactly that value in X-Session-ID and still contain all three parts. The same upload without a session should have no X-Session-ID header at all, which is a stricter check than an empty value. A video upload should also be covered, to pin down that the shared constant still produces X-Session-ID there.

@@ -18,6 +18,9 @@
 /**
  * Media upload endpoints. Video and thumbnail files go to URLs handed out by the server, not to
  * the base URL.
+ *
+ * Each of those URLs comes with a session. A video upload always sends it back in the
+ * [SESSION_HEADER] header, and a thumbnail upload sends it when the caller passes one.
  */
 interface MediaService {
 
@@ -30,8 +33,13 @@
     ): VideoUploadUrlResponse
 
     /**
-     * Fetches an upload URL and session for the thumbnail of [videoKey]. It defaults to "single",
-     * while video uploads default to "multipart".
+     * Fetches an upload URL and session for the thumbnail of [videoKey].
+     *
+     * The URL goes to [uploadThumbnailRequest], and the session can be passed along with it.
+     *
+     * @param method Upload method to ask for. It defaults to "single", while video uploads default
+     * to "multipart".
+     * @param videoKey Key of the video that the thumbnail belongs to.
      */
     @GET("video/thumbnailUpload")
     suspend fun getThumbnailUploadUrl(
@@ -54,19 +62,29 @@
      * Uploads a video file to the provided URL.
      *
      * @param url Upload URL returned from [getVideoUploadUrl].
-     * @param session Session token retrieved from [getVideoUploadUrl].
+     * @param session Session token retrieved from [getVideoUploadUrl], sent in the
+     * [SESSION_HEADER] header.
      * @param file Multipart part that represents the raw video file.
      */
     @POST
     @Multipart
     suspend fun uploadVideoRequest(
         @Url url: String,
-        @Header("X-Session-ID") session: String,
+        @Header(SESSION_HEADER) session: String,
         @Part file: MultipartBody.Part,
     ): VideoUploadResponse
 
     /**
      * Uploads a thumbnail image to the provided URL.
+     *
+     * Without a [session] the request carries no [SESSION_HEADER] header at all.
+     *
+     * @param url Upload URL returned from [getThumbnailUploadUrl].
+     * @param file Multipart part that represents the raw thumbnail image.
+     * @param name Multipart part sent next to [file].
+     * @param input_type Multipart part sent next to [file].
+     * @param session Session token retrieved from [getThumbnailUploadUrl], or null to upload
+     * without one.
      */
     @POST
     @Multipart
@@ -75,6 +93,7 @@
         @Part file: MultipartBody.Part,
         @Part name: MultipartBody.Part,
         @Part input_type: MultipartBody.Part,
+        @Header(SESSION_HEADER) session: String? = null,
     ): VideoUploadResponse
 
     /**
@@ -84,4 +103,13 @@
     suspend fun createVideo(
         @Body request: CreateVideoRequest,
     ): CreateVideoResponse
+
+    companion object {
+
+        /**
+         * Header that carries the session token of an upload URL. [uploadVideoRequest] always
+         * sends it, [uploadThumbnailRequest] only when it is given a session.
+         */
+        const val SESSION_HEADER = "X-Session-ID"
+    }
 }
